After a round ends, guessEndAndShowAnswer hides the drawing canvas and shows the answer text, but nothing brings the canvas back. The next round's strokes are drawn into a hidden layout. The pen layers of the old round also stay in the layout: a clear message only empties their paths. Over several rounds the canvas fills with empty layers, and a stroke in the old color and width lands on the old layer. The panel needs a public way to start a fresh round. It should remove the old layers, clear the eraser, hide the answer and show the canvas again, and it should be safe to call from any thread.

Today the panel has a one-way switch at the end of a round. guessEndAndShowAnswer sets mDrawLayout to GONE and vShowResult to VISIBLE with the answer text. Its own doc comment admits that nothing in the class shows the canvas again. The fragment that owns the panel creates it once, calls guessEndAndShowAnswer and later disConnect. Starting a second round therefore means either building a whole new panel or living with a hidden canvas. A panel that only works for one round is the gap I want to close.

The canvas also carries state across rounds that a clear message does not reset. doDraw creates a new DrawView every time the pen color or width differs from currentDrawColor and currentDrawWidth. It adds that view to mDrawLayout, makes it topDrawView and records it in mDrawViews. The ,10004 branch of addPicDrawMsg walks mDrawViews and calls pathRest and postInvalidate on each one, so the lines vanish. The views themselves stay stacked in the FrameLayout. Every color change in every round leaves one more full-size view behind. A later stroke whose color and width happen to match the last pen of the previous round takes the else branch and draws onto that old layer.

I want a public startNewRound method on the panel that puts it back into a state like the first round. It removes every pen layer in mDrawViews from mDrawLayout and empties the set. It sets topDrawView to null, empties the eraser path, clears and hides vShowResult, and makes mDrawLayout visible again. Callers have to invoke it by name, so the name is part of what I add on purpose.

One alternative the code suggests is to reuse the ,10004 path and just reset every layer's path. That keeps all the stale views in the layout, which is the growth I am trying to stop. Another alternative is removeAllViews on mDrawLayout. The eraser view is found by id in the inflated layout and is probably a child of draw_layout, so removeAllViews would probably throw it away along with the pen layers. Removing exactly the views recorded in mDrawViews touches only what doDraw created. The eraser stays, and only its path is emptied with pathRest.

Resetting currentDrawColor and currentDrawWidth to zero is required, not cosmetic. If topDrawView becomes null but currentDrawColor still holds the last color, a stroke in that same color and width goes to the else branch. There it only brings topDrawView to the front, which is null. In the point loop, topDrawView null means nothing is drawn, so the first stroke of the new round would silently disappear. doDraw's comment already points out that Color.rgb always sets full alpha, so a real color never equals zero. With both fields back at zero, the first pen stroke of the new round always creates a layer. I will extend that comment and the field comment so both say this zero also comes from a new round.

Threading needs care. doDraw runs on the UI thread via runOnUiThread and adds to mDrawViews under mObject. Removing views from a ViewGroup must also happen on the UI thread, so startNewRound posts its work with activity.runOnUiThread. That call runs at once when the caller is already on the UI thread, and queues otherwise. The set surgery happens inside synchronized (mObject), the same lock doDraw uses, so a reset cannot interleave with half a stroke.

The ,10004 branch, however, walks mDrawViews on whatever thread delivered the socket message, with no lock at all. Until now the set only ever grew, on the UI thread. Once startNewRound clears it, walking it from the socket thread can raise a ConcurrentModificationException. I will wrap that loop in synchronized (mObject) so all three users of the set share one lock. pathRest and postInvalidate are already called from that thread today, so holding the lock does not change what runs where. It only orders the walk against doDraw and the reset.

The answer view is hidden again and its text cleared. A stale answer would otherwise reappear if some other code showed vShowResult. I do not touch vWinnerInfo, vAnswerTips or the clock. Their content comes from setCorretResult, setAnswerTip and setClock, which the owner already drives each round. Resetting them here would mean guessing at what the owner wants. mDrawLayout.requestLayout follows the removals, mirroring what doDraw does after adding a layer.

Here is an example with the message ",10002,1,2,131844,5,0,1,0,10,20", assuming the previous round ended with a pen of rgb(2,3,4) at width 5. Splitting gives color 131844, width 5, pen type 0 and one point, and (11 − 7 − 1) / 3 = 1 allows it. Today, after guessEndAndShowAnswer, doDraw computes rgb(2,3,4), which equals currentDrawColor, and the width matches. So it raises the old topDrawView and calls moveTo(10 × scale, 20 × scale) on it, inside a layout that is GONE, and nobody sees it. After startNewRound, currentDrawColor is 0, so the same message creates a fresh DrawView with that color and width and adds it to an empty mDrawViews. The move lands on the new view in a visible canvas.

A second example: a round uses three colors, then ends, then a ,10004 arrives. Today mDrawLayout keeps three pen layers with empty paths. Each following round adds more beside them. After startNewRound those three views leave the layout and the set, so the layer count starts from none again.

One edge case remains. Strokes parsed on the socket thread before the reset are queued ahead of it and land on old layers that are then removed, which is harmless. If the caller is on the UI thread, the reset runs immediately. Any old strokes still queued then draw onto new layers. Since the owner disconnects the socket at the end of a round, this is probably rare, and I will note in the method's doc that later strokes start on fresh layers. guessEndAndShowAnswer's comment must change, because a method in this class now shows the canvas again. The header comment gets a sentence about the reset.

A test should pin down several things after startNewRound has run on the UI thread: mDrawViews is empty, mDrawLayout no longer contains any of the old pen views but still contains the eraser if it was a child, vShowResult is GONE with empty text, and mDrawLayout is VISIBLE. Then a stroke in the last color and width of the earlier round must create exactly one new layer and draw on it. A ,10004 message sent after the reset must complete without error against the empty set.

@@ -4,7 +4,8 @@
  * incoming text goes through setDrawMsg and addPicDrawMsg, which clear the canvas, split batches,
  * or parse a single stroke in actionDraw. Parsing runs on the caller's thread, while doDraw is
  * posted to the UI thread and draws onto stacked DrawView layers, one per pen color and width,
- * plus a shared eraser view.
+ * plus a shared eraser view. startNewRound removes those layers and shows the canvas again after
+ * an answer has been revealed.
  */
 package com.sylera.ishow.view.drawpic;
 
@@ -35,13 +36,14 @@
     private DrawView              topDrawView;
     /**
      * Color and width of the top layer; a pen stroke that differs in either value starts a new
-     * layer.
+     * layer. Both go back to zero when a new round starts.
      */
     private int                   currentDrawColor;
     private int                   currentDrawWidth;
     private FrameLayout           mDrawLayout;
     /**
-     * Every pen layer created so far, kept so that a clear message can reset all of them.
+     * Every pen layer of the current round, kept so that a clear message can reset all of them
+     * and a new round can remove them from the canvas. Guarded by mObject.
      */
     private HashSet<DrawView>     mDrawViews   = new HashSet<DrawView>();
     private final Object          mObject      = new Object();
@@ -153,8 +155,9 @@
                 int b = mod % 256;
                 int c = Color.rgb(r, g, b);
                 int width = drawMsg.getLineWidth();
-                // Color.rgb always sets full alpha, so the color never equals the initial zero,
-                // and the first pen stroke always creates a layer.
+                // Color.rgb always sets full alpha, so the color never equals the initial zero or
+                // the zero set when a new round starts, and the first pen stroke of a round always
+                // creates a layer.
                 if (c != currentDrawColor || currentDrawWidth != width) {
                     drawView = new DrawView(activity);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -224,9 +227,13 @@
             return;
         }
         if(handleMsg.startsWith(",10004")){
-            for(DrawView view:mDrawViews){
-                view.pathRest();
-                view.postInvalidate();
+            // The set is also changed on the UI thread by doDraw and startNewRound, so it is
+            // walked under the same lock.
+            synchronized (mObject) {
+                for(DrawView view:mDrawViews){
+                    view.pathRest();
+                    view.postInvalidate();
+                }
             }
             mEraserView.pathRest();
             mEraserView.postInvalidate();
@@ -313,13 +320,43 @@
         }
     }
     /**
-     * Hides the canvas and shows the answer in its place; nothing in this class shows the canvas
-     * again.
+     * Hides the canvas and shows the answer in its place; startNewRound shows the canvas again.
      */
     public void guessEndAndShowAnswer(String answer){
         mDrawLayout.setVisibility(View.GONE);
         vShowResult.setVisibility(View.VISIBLE);
         vShowResult.setText(answer);
+    }
+    /**
+     * Prepares the panel for the next round: removes every pen layer from the canvas, empties the
+     * eraser path, hides the answer and shows the canvas again. The work is posted to the UI
+     * thread, so it may be called from any thread; strokes drawn afterwards start on fresh layers.
+     */
+    public void startNewRound(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mObject) {
+                    // Only the pen layers are removed; the eraser view comes from the inflated
+                    // layout and is reused, so its path is just emptied.
+                    for (DrawView view : mDrawViews) {
+                        mDrawLayout.removeView(view);
+                    }
+                    mDrawViews.clear();
+                    topDrawView = null;
+                    // Zero never matches a color from Color.rgb, so the next pen stroke creates a
+                    // new layer instead of reaching for the removed one.
+                    currentDrawColor = 0;
+                    currentDrawWidth = 0;
+                    mEraserView.pathRest();
+                    mEraserView.postInvalidate();
+                    mDrawLayout.requestLayout();
+                }
+                vShowResult.setText("");
+                vShowResult.setVisibility(View.GONE);
+                mDrawLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
   /**
    * The activity is kept for posting to the UI thread and for building new layers. The socket
